The search result pager describes its ten tabs in three separate places that must be kept in step by hand: the position switch that builds each fragment, the literal tab count, and the order of the title array. Adding, removing or reordering a tab means touching all of them, and nothing catches a mismatch. A forgotten count shows a blank or missing tab, and a misplaced case puts the wrong fragment under a title. Each tab should be declared once, in display order, with its fragment and arguments, and the count should follow from that. Every existing tab must keep its current fragment, arguments and position.

Today the adapter's layout lives in parallel structures. `getItem` is a ten-case switch over `position`, where each case calls a `newInstance` with the current `keyword`. The news cases also pass a value list such as "4,14" or "17,7". `getCount` returns the literal 10, and its own comment admits that it must stay in step with the switch and with the title array. `getPageTitle` indexes `R.array.search_result_tab` directly by position. No single place says "this is the list of tabs".

A maintainer adding an eleventh tab would need a new case, a new count, and a new title entry at the right index. Missing the count hides the tab silently. Missing the case sends the new position to the `default` branch, which builds a news search with `String.valueOf(2)`, so the tab shows plausible but wrong results. That is the weakness I want to remove.

My plan is to declare the tabs as a private enum, `SearchTab`, whose constants appear in display order. Each constant knows how to build its fragment for a keyword. The four plain news tabs share one path: they carry their value list as a constructor argument, and the enum's default `create` calls `SearchNewsFragment.newInstance(keyword, newsTypes)`. The policy-channel tab and the five dedicated fragment tabs override `create` with constant-specific bodies. Each body makes exactly the call the matching switch case makes today, including building the `ChannelBean` with alias "policy" for the channel search.

I considered an array of small holder objects built in a static initializer, or a list of factories. The enum wins because its declaration order is the tab order by definition. `values()` hands me an array in that order. The constant-specific bodies read like the switch cases they replace, so the mapping stays easy to review. Lambdas would be shorter, but the file uses none, and an enum body needs nothing beyond plain Java.

I also thought about keeping the switch and only computing the count from it. Java gives no way to count switch cases at run time, though. The count would still be a second copy of the same knowledge, so that would not fix anything.

The adapter keeps a `private static final SearchTab[] TABS = SearchTab.values();` next to its fields. That avoids calling `values()`, which clones the array, on every `getItem` and `getCount`. It is the ordered table, not a cache of any result. `getCount` then returns `TABS.length`, which is 10 for the ten constants. `getItem` indexes the table and calls `create(keyword)` on the entry. Because `getItem` still reads the `keyword` field at the moment the pager asks, `setKeyword` followed by `notifyDataSetChanged` keeps working as it does now. `getItemPosition` still returns `POSITION_NONE`, so every page is rebuilt and each entry's `create` runs again with the new keyword.

The current `default` branch answers any position outside 0 to 9 with a news search for "2". The pager should never ask for such a position while `getCount` is 10, but I do not want to change that answer. The new `getItem` checks `position < 0 || position >= TABS.length` and returns the same `SearchNewsFragment.newInstance(keyword, String.valueOf(2))` in that case. An out-of-range request therefore behaves exactly as before instead of throwing from the array index.

Two examples make the equivalence concrete. For position 2 with keyword "tax", the switch builds a `ChannelBean`, sets its alias to "policy", and returns `ChannelSearchNewsFragment.newInstance(channelBean, "tax")`. Under the table, `TABS[2]` is `POLICY_CHANNEL`, whose `create` body does the same three steps. For position 8 the switch returns `SearchNewsFragment.newInstance("tax", String.valueOf(6))`. `TABS[8]` is `NEWS_6`, constructed with `String.valueOf(6)`, so the default `create` produces the identical call.

For the constant names I avoid guessing what the numeric value lists mean. The news tabs are named after the values they carry (`NEWS_4_14`, `NEWS_6`, `NEWS_17_7`), except the long first list, which becomes `NEWS_MULTI`. The others are named after the fragment they build: `ENTRY`, `DEPT`, `POLICY`, `SERVICE`, `SHORT_VIDEO`. The enum is private, so none of these names leaks to other classes. The public constructor, `setKeyword`, and the `keyword` and `context` fields stay as they are. The host page fragment's `new SearchResultPagerAdapter(this, key)` compiles and behaves unchanged.

The title array is still a separate resource, and I leave `getPageTitle` reading it by position. Loading titles eagerly or padding them would change behaviour that no one asked to change. Its comment currently says the array needs at least `getCount()` entries. I reword it to tie the requirement to the enum, one entry per `SearchTab` in declaration order, since that is now where the order lives. The `getCount` comment, which talks about staying in step with the cases in `getItem`, becomes false. I replace it with a note that the count comes from the table and that only the title array still has to match. The file's header comment says each position selects a fragment type; I update it to say the tabs are declared once, in order, in a private table.

Edge cases are few. Enum constants with bodies are anonymous subclasses, so `create` must not be final. It gets package-private default visibility inside a private nested type, which is enough because only the adapter calls it. Non-news constants pass `null` for `newsTypes`. That value is never read, because each of them overrides `create`. A future tab that forgets its override and passes `null` would hand `null` to `SearchNewsFragment`. I accept that risk in exchange for keeping the four news tabs to one line each.

A test should pin down that `getCount()` is 10 and that each position from 0 to 9 yields the same fragment class as today. For the news tabs it should also check the same value-list argument: "1,2,5,6,8,9,10,11,15", "4,14", "6" and "17,7" at positions 0, 1, 8 and 9. A position of 10 or -1 should still produce a `SearchNewsFragment` for "2". A resource check that `search_result_tab` has at least `SearchTab` many entries would catch the one mismatch that this structure cannot prevent by itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies ten search-result tabs, each a fragment built for the current keyword, with tab titles
- * read from a string array. Each position selects a fragment type; the news tabs also pass a
- * comma-separated value list to SearchNewsFragment. getItemPosition returns POSITION_NONE, so
+ * read from a string array. The tabs are declared once, in order, in a private table; each entry
+ * builds its fragment type, and the news entries also pass a comma-separated value list to
+ * SearchNewsFragment. getItemPosition returns POSITION_NONE, so
  * after setKeyword and notifyDataSetChanged the pager discards its pages and calls getItem again
  * with the new keyword.
  */
@@ -30,6 +31,9 @@
     public String keyword;
     public Context context;
 
+    // Display order of the tabs; getItem and getCount both read from this single table.
+    private static final SearchTab[] TABS = SearchTab.values();
+
     /**
      * Child fragments are managed by the host fragment's child manager; context is read once here
      * and later used by getPageTitle, so the host should be attached when this runs.
@@ -50,62 +54,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Position 2 searches a channel with alias policy, positions 3 to 7 use dedicated fragment
-        // types, and any position outside 0 to 9 falls to the default news search.
-        switch (position) {
-            case 0:
-                fragment = SearchNewsFragment.newInstance(keyword, "1,2,5,6,8,9,10,11,15");
-                break;
-            case 1:
-                fragment = SearchNewsFragment.newInstance(keyword, "4,14");
-                break;
-            case 2:
-                ChannelBean channelBean = new ChannelBean();
-                channelBean.setAlias("policy");
-                fragment = ChannelSearchNewsFragment.newInstance(channelBean, keyword);
-                break;
-            case 3:
-                fragment = SearchEntryFragment.newInstance(keyword);
-                break;
-            case 4:
-                fragment = SearchDeptFragment.newInstance(keyword);
-                break;
-            case 5:
-                fragment = PolicySearchFragment.newInstance(keyword);
-                break;
-            case 6:
-                fragment = ServiceSearchFragment.newInstance(keyword);
-                break;
-            case 7:
-                fragment = ClassifySearchShortVideoFragment.newInstance(keyword);
-                break;
-            case 8:
-                fragment = SearchNewsFragment.newInstance(keyword, String.valueOf(6));
-                break;
-            case 9:
-                fragment = SearchNewsFragment.newInstance(keyword, "17,7");
-                break;
-
-            default:
-                fragment = SearchNewsFragment.newInstance(keyword, String.valueOf(2));
-                break;
+        // Any position outside the tab table falls to the default news search.
+        if (position < 0 || position >= TABS.length) {
+            return SearchNewsFragment.newInstance(keyword, String.valueOf(2));
         }
-        return fragment;
+        return TABS[position].create(keyword);
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title array is indexed directly by position, so search_result_tab needs at least
-        // getCount() entries or this throws ArrayIndexOutOfBoundsException.
+        // The title array is indexed directly by position, so search_result_tab needs one entry per
+        // SearchTab, in declaration order, or this throws ArrayIndexOutOfBoundsException.
         return context.getResources().getStringArray(R.array.search_result_tab)[position];
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem and the length of the title array.
-        return 10;
+        // Follows the tab table, so it always matches getItem; only the title array must be kept
+        // in step by hand.
+        return TABS.length;
     }
 
     @Override
@@ -113,4 +81,63 @@
         // Reporting every page as gone forces all pages to be rebuilt on each data-set change.
         return POSITION_NONE;
     }
+
+    /**
+     * One constant per tab, in display order. News tabs carry their value list and use the default
+     * create; the other tabs override create with their own fragment type.
+     */
+    private enum SearchTab {
+        NEWS_MULTI("1,2,5,6,8,9,10,11,15"),
+        NEWS_4_14("4,14"),
+        POLICY_CHANNEL(null) {
+            @Override
+            Fragment create(String keyword) {
+                ChannelBean channelBean = new ChannelBean();
+                channelBean.setAlias("policy");
+                return ChannelSearchNewsFragment.newInstance(channelBean, keyword);
+            }
+        },
+        ENTRY(null) {
+            @Override
+            Fragment create(String keyword) {
+                return SearchEntryFragment.newInstance(keyword);
+            }
+        },
+        DEPT(null) {
+            @Override
+            Fragment create(String keyword) {
+                return SearchDeptFragment.newInstance(keyword);
+            }
+        },
+        POLICY(null) {
+            @Override
+            Fragment create(String keyword) {
+                return PolicySearchFragment.newInstance(keyword);
+            }
+        },
+        SERVICE(null) {
+            @Override
+            Fragment create(String keyword) {
+                return ServiceSearchFragment.newInstance(keyword);
+            }
+        },
+        SHORT_VIDEO(null) {
+            @Override
+            Fragment create(String keyword) {
+                return ClassifySearchShortVideoFragment.newInstance(keyword);
+            }
+        },
+        NEWS_6(String.valueOf(6)),
+        NEWS_17_7("17,7");
+
+        private final String newsTypes;
+
+        SearchTab(String newsTypes) {
+            this.newsTypes = newsTypes;
+        }
+
+        Fragment create(String keyword) {
+            return SearchNewsFragment.newInstance(keyword, newsTypes);
+        }
+    }
 }
